The sort-tip dialog fails badly whenever something around it is wrong. If the inflated layout has no OK button, or that button is not a ScaleTextView, construction dies with a bare NullPointerException or ClassCastException that never names the layout or the view id. Showing or hiding the dialog after its activity has finished or been destroyed crashes the app with window-manager exceptions. Layout problems should fail at construction with a message that says what is wrong. Late show and hide calls should be logged and ignored instead of taking the app down.

The class inflates album_new_sort_dialog and looks up R.id.btn_ok. It casts the result straight to ScaleTextView and attaches the click listener. It then builds a Dialog with the rounded_dialog style and sets the background on dialog.getWindow(). showDialog and hideDialog check isShowing and then call show or dismiss with no other protection. The file header says the context must be usable at construction time, but nothing helps a caller when that assumption, or the layout's shape, does not hold.

There are three concrete failure paths. First, when the layout has no btn_ok, findViewById returns null. The cast passes, and the crash comes on the next line at setOnClickListener as a NullPointerException with no hint of which view is missing. When btn_ok exists but is some other widget, the cast throws ClassCastException. Its message names the two classes but not the id or the layout. Second, Dialog.getWindow() is declared as able to return null, and the code calls setBackgroundDrawableResource on it without checking. Third, a dialog tied to an Activity context throws WindowManager.BadTokenException from show() if the activity's window token is gone. dismiss() throws IllegalArgumentException when the decor view is no longer attached to the window manager, which happens when the activity was destroyed while the dialog was up. Both are ordinary lifecycle races for a tip dialog that a screen shows and hides in response to user input.

Layout errors are programming mistakes, so they should still fail fast, but with a message that names the cause. I fetch btn_ok into a plain View first. If it is null I throw IllegalStateException saying the layout has no btn_ok. If it is not a ScaleTextView I throw IllegalStateException that gives the actual class name. I use IllegalStateException, not IllegalArgumentException, because the bad input is the bundled resource, not anything the caller passed. Callers that today see NullPointerException or ClassCastException from the constructor will see IllegalStateException instead. Nothing could reasonably catch those old types on purpose, so the change in type is acceptable.

For the window, a missing window is not worth crashing over. The background only decides whether the half-transparent drawable replaces the style's default. If getWindow() returns null I keep the default and log a warning. That also makes the comment above the call inaccurate unless I reword it to cover the fallback, so I reword it.

Lifecycle failures during show and hide should not kill the process. In showDialog I first check whether the context is an Activity that is finishing, and if so I log and return without calling show. That avoids the common case without relying on an exception. I still wrap show() in a catch for WindowManager.BadTokenException, because a token can be invalid in ways isFinishing does not report. I avoid Activity.isDestroyed because it depends on a newer API level than this code may target. Checking isFinishing and catching the exception covers the same ground without that dependency. In hideDialog I wrap dismiss() in a catch for IllegalArgumentException and log it. The dialog is useless at that point anyway, so swallowing the failure is correct. The OK button's listener calls hideDialog before trackViewOnClick, so the tracking call still runs afterwards whether or not dismiss succeeded.

Take the first example, a layout where btn_ok is a plain TextView. Today new AlbumNewSortDialogView(activity) throws a ClassCastException about TextView and ScaleTextView. With the new lines it throws IllegalStateException saying that btn_ok in album_new_sort_dialog must be a ScaleTextView but is android.widget.TextView. For the second example, say showDialog is called from a callback that arrives after the user pressed back, so the activity reports isFinishing() true. Today show() may throw BadTokenException and crash. With the new lines a warning is logged, the method returns, and isShowing() still returns false, as before.

I also add a TAG constant for the log calls, plus imports for Activity, Log, Window and WindowManager. The header comment gets a sentence describing the construction-time IllegalStateException and the logged, ignored show and hide failures, so the class contract stays truthful. The public methods keep their signatures and return types, and the guards on dialog != null and isShowing stay as they are.

A test should pin down three cases: construction with a layout that lacks btn_ok yields IllegalStateException naming btn_ok; showDialog on a finishing activity leaves isShowing() false and throws nothing; hideDialog after the activity is destroyed completes without an exception. A Robolectric test could drive the activity lifecycle for the last two. It should also confirm that a normal show followed by an OK click still dismisses the dialog.

@@ -3,14 +3,20 @@
  * it. The views and the dialog are all created in the constructor, so the context must be usable
  * at that point. showDialog and hideDialog act only when the dialog is not already in the
  * requested state. Each OK click is also passed to the Sensors Data auto-track helper after the
- * dialog is hidden.
+ * dialog is hidden. A layout whose btn_ok is missing or is not a ScaleTextView fails at
+ * construction with an IllegalStateException; show and hide failures caused by a finished or
+ * destroyed host activity are logged and ignored.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.chinamobile.mcloudtv.R;
@@ -22,6 +28,7 @@
  * 提示对话框，点击确定按钮后关闭
  */
 public class AlbumNewSortDialogView {
+    private static final String TAG = "AlbumNewSortDialogView";
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -38,7 +45,15 @@
      */
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.album_new_sort_dialog, null);
-        okButton = (ScaleTextView) contentView.findViewById(R.id.btn_ok);
+        View okView = contentView.findViewById(R.id.btn_ok);
+        if (okView == null) {
+            throw new IllegalStateException("album_new_sort_dialog layout has no btn_ok view");
+        }
+        if (!(okView instanceof ScaleTextView)) {
+            throw new IllegalStateException("btn_ok in album_new_sort_dialog must be a ScaleTextView but is "
+                    + okView.getClass().getName());
+        }
+        okButton = (ScaleTextView) okView;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -53,13 +68,23 @@
         // This second call replaces the content set above, now with MATCH_PARENT width and height.
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The window background becomes the half-transparent drawable instead of the style's
-        // default.
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shap_half_transparent);
+        // default; without a window the style's default background is kept.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.shap_half_transparent);
+        } else {
+            Log.w(TAG, "initViews: dialog has no window, keeping the default background");
+        }
     }
 
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone, e.g. the activity was destroyed.
+                Log.w(TAG, "hideDialog: dialog window is no longer attached", e);
+            }
         }
     }
 
@@ -74,7 +99,15 @@
     public void showDialog() {
         // Skips show when already showing, so repeated calls have no extra effect.
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "showDialog: activity is finishing, dialog not shown");
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "showDialog: window token is no longer valid, dialog not shown", e);
+            }
         }
     }
 
